The result-screen check in the tracking tests compares the request date with the clock at the moment of the assertion, not with the date actually stored for the protocol. A run that crosses midnight between registering a request and checking its result screen fails even though the app behaves correctly. Because of this, the older protocol the list test already stores can never be opened and checked. The tests should compare the date that was really saved. They should also cover opening the older protocol from the list, so the date on the result screen is shown to follow the stored request.

Today conferirResposta builds its expected request date with new SicHelper().dateToString(new java.util.Date()). The date saved with the protocol comes from solicitar, which the list test calls with new SicHelper().getDataHoraAtualDB(). These are two separate clock readings, taken at different moments. Between them the test opens the launcher, navigates, runs the lookup and drains background tasks. The existing comment admits the assertion "holds only for protocols requested with the current date". That limit is the weakness.

The first failure is a date mismatch. Say the request is stored at 2025-03-10 23:59:59 and the result screen is checked one second later. The screen probably shows 10/03/2025, since the comment ties the shown date to the stored request. The expected text is then built from the new clock reading, 11/03/2025, and the assertion fails with nothing wrong in the app. The test depends on the wall clock, not on the data it wrote.

The second problem is less visible. The list test already stores a protocol dated 2025-01-01 10:00:00 and checks that its row shows 01/01/2025. It cannot open that protocol's result screen, because conferirResposta would expect today's date. So nothing shows that the result screen follows the stored date and not the current one. The list-row checks are also uneven. The older row's date is checked, but its number is not, and the newest row's date is not checked at all.

The fix follows from the cause. The expected date must come from the same value that went into the protocol. I read getDataHoraAtualDB() once into a local, agora, and pass that same string to solicitar. I also turn it into the on-screen form through a small helper, dataExibida. The helper parses the stored text with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss, the form the fixed old date literal uses. It then formats the result with SicHelper.dateToString, the same formatter the old assertion used. That keeps the expected text exactly as the app would render it for that instant. Parsing and formatting both use the default time zone, so no day shift creeps in. If getDataHoraAtualDB ever returned a layout that did not start with this one, parse would throw and the test would fail loudly, not compare wrong strings.

I considered the smaller fix of comparing against both today and yesterday, or retrying around midnight. Both loosen the check, and the second only makes the race rarer. I also considered keeping a Date and formatting it for storage inside solicitar. That would hard-wire the storage format into the helper that registers requests. Deriving the display date from the stored string keeps solicitar unchanged and its callers, including semConexaoAvisa, working as they do.

conferirResposta therefore takes the expected date as a second argument. Its comment now says where the value comes from and why the clock is no longer read there. Both existing calls in the list test pass hoje, the converted form of agora. The other assertions in the method stay as they are: number, status, body, receiving method, help text, the advance button and the home button. The java.util.Date reference moves into an import next to SimpleDateFormat and Locale. I pass Locale.ROOT so the purely numeric pattern never depends on the device locale.

Because the date is now a parameter, the older protocol can be checked too. I keep the number solicitar returns for it as antigo. The list check then confirms that row 2 carries that number, and that row 1 shows hoje as its date, alongside the existing 01/01/2025 check for row 2. None of the existing row assertions is weakened. After the row-1 tap, the test taps row 2 with performItemClick(outra, 2, 0), drains tasks, and calls conferirResposta(antigo, "01/01/2025"). Using the literal here pins the exact text the user sees. It is the same text the list already shows for that row.

There are edge cases. Status comes from the registration reply, and agency and receiving method from the parameters the registration sends. Both protocols are registered with identical parameters, so "Aberta" and the other fixed texts should hold for the older one as well. That is probably so, but the row-2 lookup is where it would first show otherwise. The third result screen starts MainDrawerActivity and finishes on home just like the others. abrirIniciada should pick up each started activity in turn, as it already does for the second lookup. The comment above the fixed date now says the date appears on the result screen as well as in the list.

What the test pins down afterwards is clear. The typed lookup and the row-1 tap both show the day stored in agora, whatever the clock says later. Row 1's date equals that same day, and row 2's number is the older protocol's number. Opening row 2 shows 01/01/2025 and not the current date. A midnight-crossing run now passes, while a regression that showed the lookup date instead of the request date would fail on the older protocol.

@@ -32,6 +32,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AcompanhamentoTest extends TesteSic {
 
@@ -64,6 +67,16 @@
         return protocolo.getNumero();
     }
 
+    /**
+     * Converte a data gravada por {@link #solicitar} para o texto dd/MM/yyyy exibido nas telas.
+     */
+    private static String dataExibida(String dataSolicitacao) throws Exception {
+        // The stored form is yyyy-MM-dd HH:mm:ss, the same as the fixed old date in the list
+        // test. Deriving the expected text from it ties the check to the day actually saved.
+        Date data = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(dataSolicitacao);
+        return new SicHelper().dateToString(data);
+    }
+
     private Acompanhar_buscar abrirBusca() throws Exception {
         Activity inicio = abrirLancador();
         concluirTarefas();
@@ -77,13 +90,14 @@
         concluirTarefas();
     }
 
-    private static void conferirResposta(String numero) {
+    private static void conferirResposta(String numero, String dataEsperada) {
         Acompanhar_resposta resposta = abrirIniciada(Acompanhar_resposta.class);
         assertEquals(numero, texto(resposta, R.id.tx_protocolo_resultado));
         assertEquals("Aberta", texto(resposta, R.id.tx_situacaosolicitacao_resultado));
-        // The result screen shows the request date as dd/MM/yyyy. This assertion therefore holds
-        // only for protocols requested with the current date, as every caller here does.
-        assertEquals(new SicHelper().dateToString(new java.util.Date()), texto(resposta, R.id.tx_datasolicitacao_resultado));
+        // The result screen shows the request date as dd/MM/yyyy. The expected text comes from the
+        // date stored with the protocol, not from the clock at assertion time, so a run that
+        // crosses midnight between the request and this check still compares the right day.
+        assertEquals(dataEsperada, texto(resposta, R.id.tx_datasolicitacao_resultado));
         assertEquals("Secretaria da Saúde", texto(resposta, R.id.tx_orgaoentidade_resultado));
         assertEquals("Correspondência eletrônica (e-mail)", texto(resposta, R.id.tx_formarecebimento_resultado));
         assertEquals(PERGUNTA, texto(resposta, R.id.tx_solicitacao_resultado));
@@ -99,10 +113,14 @@
 
     @Test
     public void encontraPeloNumeroDigitadoEPelaListaGuardada() throws Exception {
-        // The fixed old date shows up in the list as 01/01/2025. It also sorts after the current
-        // request.
-        solicitar("2025-01-01 10:00:00");
-        String numero = solicitar(new SicHelper().getDataHoraAtualDB());
+        // The fixed old date shows up in the list and on its result screen as 01/01/2025. It also
+        // sorts after the current request.
+        String antigo = solicitar("2025-01-01 10:00:00");
+        // The current request time is read once and kept, so the list row and the result screen
+        // are compared with the day that was actually stored, even when the run crosses midnight.
+        String agora = new SicHelper().getDataHoraAtualDB();
+        String hoje = dataExibida(agora);
+        String numero = solicitar(agora);
         Acompanhar_buscar busca = abrirBusca();
 
         ListView lista = busca.findViewById(R.id.listProd_acomp);
@@ -112,18 +130,26 @@
         View linha = lista.getAdapter().getView(1, null, lista);
         View outra = lista.getAdapter().getView(2, null, lista);
         assertEquals(numero, ((TextView) linha.findViewById(R.id.txtProtocoloExibe)).getText().toString());
+        assertEquals(hoje, ((TextView) linha.findViewById(R.id.txtDataExibe)).getText().toString());
+        assertEquals(antigo, ((TextView) outra.findViewById(R.id.txtProtocoloExibe)).getText().toString());
         assertEquals("01/01/2025", ((TextView) outra.findViewById(R.id.txtDataExibe)).getText().toString());
         // Neighbouring rows alternate between the borderlist and borderlist_cinza backgrounds.
         assertEquals(R.drawable.borderlist, shadowOf(linha.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.borderlist_cinza, shadowOf(outra.getBackground()).getCreatedFromResId());
 
         pesquisar(busca, numero);
-        conferirResposta(numero);
+        conferirResposta(numero, hoje);
 
         // Tapping the row at position 1 reaches the same result screen as typing the number.
         lista.performItemClick(linha, 1, 0);
         concluirTarefas();
-        conferirResposta(numero);
+        conferirResposta(numero, hoje);
+
+        // Tapping the row at position 2 opens the older protocol, whose result screen keeps the
+        // stored date instead of today's.
+        lista.performItemClick(outra, 2, 0);
+        concluirTarefas();
+        conferirResposta(antigo, "01/01/2025");
     }
 
     @Test
